A line node has three fill colors, one each for normal, highest and lowest points, but only the normal fill has a transparency. A chart that wants a solid highest-point marker over faded ordinary ones cannot express that in the node properties. Let the highest and lowest point fills each carry their own transparency. While none is given, each should report whatever the normal fill transparency currently is, so existing charts keep their look, and it should be possible to drop an own value again. Values are stored unchecked, as elsewhere in this class.

The fields show the gap directly. There are three fill colors, hFillClr, lFillClr and nFillClr, and each has its own boolean flag, yet the only fill transparency is nFillClrTrans. The loader fills hFillClr and lFillClr from the highest and lowest point fill color settings, so these are highlight colors for the extremes of a line. A highlight that can differ in color but not in opacity is only half adjustable.

The missing piece is state, so it belongs here and not in the drawing code. The line node currently divides the normal fill transparency by 100 to get an alpha, which tells me the value is on a percent scale. The new values should use the same scale and the same float type, so a drawing routine can swap one for another without converting. I do not follow the border transparency, which is an int, because these values sit beside fills.

The main decision is what an unset value means. A plain float field would start at 0, and every existing chart that never sets it would report 0 for its highlights even with a normal transparency of 40. A reserved number such as -1 would avoid that, but the setters here store values without range checks, so a caller could pass that number and get a surprising result. I therefore hold each own value as a Float, where null means there is none and the getter returns nFillClrTrans instead.

Resolving the fallback in the getter, and not copying the normal value when it is set, also makes the order of calls irrelevant. A loader may set the highlight color first and the normal transparency later, and the highlights still pick up the later value. Copying at set time would either freeze an old number or force the normal setter to know which highlights are still following it.

Take a normal transparency of 40. Today that is the only number the object can hold, so there is nowhere to record that the highest point should be at 80. With the new accessors, setting 80 for the highest fill gives 80 there, while the lowest fill still reports 40. If the normal value then becomes 25, the highest fill stays at 80 and the lowest reports 25. Passing null for the highest fill brings it back to 25 as well.

Zero needs care, because it is a legitimate own value. The test in the getter is against null and not against 0, so an explicit 0 on the highest fill returns 0 even when the normal value is 40. Out-of-range input such as 150 is stored and returned as given, matching the class's stated habit of not checking ranges. The setter takes a Float, so a float argument is boxed automatically, but an int argument does not compile and has to be converted first. That is a small cost for having one setter that can both assign and clear.

Copies need no extra work. The class describes clone as shallow, and a Float cannot be changed after construction, so sharing the object between a copy and its source is harmless; setting a new value on one replaces only that one's reference. The opening comment lists what the class holds, so it has to mention the transparencies and the fallback rule. Nothing the existing callers use changes its signature or result. Drawing the highlights with their own opacity still requires the rendering side to ask for the new values, and that is a separate step.

A test should pin down the fallback before anything is set, that it follows a later change of the normal value, and that an own value survives such a change. It should also cover an explicit 0 against a non-zero normal value, and null after a value. Each check should run for the highest and the lowest fill separately, since the two pairs of methods are near twins and a crossed field name would be the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing settings of a line node as plain fields: shape style and size, a border, and
- * three fill colors, each with a boolean flag. The setters store values without range checks. Each
- * boolean flag also has a Boolean overload that turns null into false, so values read from a
- * loosely typed source can be passed straight in. clone returns a shallow copy.
+ * three fill colors, each with a boolean flag and a transparency. The highest and lowest point
+ * fills use the transparency of the normal fill until they get their own. The setters store values
+ * without range checks. Each boolean flag also has a Boolean overload that turns null into false,
+ * so values read from a loosely typed source can be passed straight in. clone returns a shallow
+ * copy.
  */
 package chart.properties;
 
@@ -25,7 +27,15 @@
     private boolean cusLFill;
     private boolean cusNFill;
     private Color hFillClr;
+    /**
+     * Null means that the highest point fill has no transparency of its own and uses nFillClrTrans.
+     */
+    private Float hFillClrTrans;
     private Color lFillClr;
+    /**
+     * Null means the same for the lowest point fill.
+     */
+    private Float lFillClrTrans;
     private Color nFillClr;
     private float nFillClrTrans;
     /**
@@ -142,6 +152,24 @@
         this.hFillClr = hFillClr;
     }
 
+    /**
+     * Returns the normal fill transparency while the highest point fill has no own value, so a
+     * later change of the normal one shows here too.
+     */
+    public float getHFillClrTrans()
+    {
+        return hFillClrTrans != null ? hFillClrTrans.floatValue() : nFillClrTrans;
+    }
+
+    /**
+     * A null Float drops the own value, so that the normal fill transparency applies again. Any
+     * other value is stored as given, including 0.
+     */
+    public void setHFillClrTrans(Float hFillClrTrans)
+    {
+        this.hFillClrTrans = hFillClrTrans;
+    }
+
     public Color getLFillClr()
     {
         return lFillClr;
@@ -150,6 +178,22 @@
     public void setLFillClr(Color lFillClr)
     {
         this.lFillClr = lFillClr;
+    }
+
+    /**
+     * Same fallback to the normal fill transparency as getHFillClrTrans().
+     */
+    public float getLFillClrTrans()
+    {
+        return lFillClrTrans != null ? lFillClrTrans.floatValue() : nFillClrTrans;
+    }
+
+    /**
+     * Same null rule as setHFillClrTrans(Float).
+     */
+    public void setLFillClrTrans(Float lFillClrTrans)
+    {
+        this.lFillClrTrans = lFillClrTrans;
     }
 
     public Color getNFillClr()
